The partidas test repeats itself in ways that make it hard to read and extend. The query is built by hand, one supplier id per line. The same `getListaPartidas().get(1)` chain appears in five assertions in a row. The supplier test already has a small builder for its input. The partidas query should be just as easy to set up, and the checks on the second partida should read as checks on one object. Every existing assertion stays.

In `partidasVerificacionYCompensacion` the partidas query is built in three statements: construct `EntradaSapConsultaPartidasWS`, then call `consulta.getListaIdProveedores().add` once per supplier id, for "0000100200" and "0000100300". Right after the call to `consultarPartidas`, five assertions each start with `partidas.getListaPartidas().get(1)`. They check the peso amounts at emission and at the Shiva date, the dollar amount, the document total and the fiscal month. The index 1 is typed five times, so it is hard to see at a glance that all these checks concern one partida. Anyone moving them to another partida has to change every line and could miss one.

The first test already solves the input half of this with the private `entrada(String cuit)` helper, which builds a supplier query. I'll add a matching private static helper, `consulta(String... idProveedores)`, that returns an `EntradaSapConsultaPartidasWS` with the ids added in the order given. The query then fits into the `consultarPartidas` call itself. I'm using varargs instead of copying the single-argument shape of `entrada`. The partidas test always needs two suppliers, and a one-argument helper would still leave a separate `add` call in the test, which is exactly the clutter I want gone. I'll put the helper after the test method so it sits near its only caller without splitting the two tests.

For the assertions, I'll take `partidas.getListaPartidas().get(1)` once into a local `Partida segunda` and assert against that. `Partida` is already imported for the loop further down, so no new import is needed. I considered going further and pulling `getListaPartidas()` into a local list for the loop and the compensation step too. That would need a `java.util.List` import and touch code that isn't duplicated in any meaningful way, so I'll leave it.

Nothing about what is sent or checked changes. Before, the query held "0000100200" then "0000100300". With `consulta("0000100200", "0000100300")` it holds the same two ids in the same order, so the stub should still return four partidas. `segunda` is the same object the old `get(1)` calls returned. The partida is not modified before these assertions, so `getImporteRenglonPesosAFechaEmision()` must still equal `new BigDecimal("-135000.00")` and `getMesFiscalDocSAP()` must still be "03". The scale-sensitive BigDecimal comparisons are kept exactly as written. The existing comments also stay: the Spanish note on proration, the one on the document total matching the line amount, and the one on the leading zero. I'll add one line saying the block concerns the second partida.

Edge cases: calling the helper with no ids gives an empty supplier list, the same as building the entry without adding anything. It does not change behaviour for existing calls. Later steps are unaffected. The loop still mutates every partida in `partidas.getListaPartidas()` to an applied amount of 100, including the one `segunda` points to. Because all assertions on `segunda` run before the loop, none of them sees that mutation. The verification and compensation assertions are left as they are.

@@ -70,21 +70,20 @@
 
 	@Test
 	public void partidasVerificacionYCompensacion() throws Exception {
-		EntradaSapConsultaPartidasWS consulta = new EntradaSapConsultaPartidasWS();
-		consulta.getListaIdProveedores().add("0000100200");
-		consulta.getListaIdProveedores().add("0000100300");
-		SalidaSapConsultaPartidasWS partidas = servicio.consultarPartidas(consulta);
+		SalidaSapConsultaPartidasWS partidas = servicio.consultarPartidas(consulta("0000100200", "0000100300"));
 		// The two supplier ids together give four partidas in the stub.
 		assertEquals(4, partidas.getListaPartidas().size());
-		assertEquals(new BigDecimal("-135000.00"), partidas.getListaPartidas().get(1).getImporteRenglonPesosAFechaEmision());
-		assertEquals(new BigDecimal("-135000.00"), partidas.getListaPartidas().get(1).getImporteRenglonPesosAFechaShiva());
+		// The amount and fiscal month checks below all concern the second partida of the reply.
+		Partida segunda = partidas.getListaPartidas().get(1);
+		assertEquals(new BigDecimal("-135000.00"), segunda.getImporteRenglonPesosAFechaEmision());
+		assertEquals(new BigDecimal("-135000.00"), segunda.getImporteRenglonPesosAFechaShiva());
 		// la compensacion prorratea en dolares y retiene sobre el total del documento
-		assertEquals(new BigDecimal("-150.00"), partidas.getListaPartidas().get(1).getImporteRenglonMonedaDolarAFechaEmision());
+		assertEquals(new BigDecimal("-150.00"), segunda.getImporteRenglonMonedaDolarAFechaEmision());
 		// Here the document total in pesos equals the line amount, and the comparison includes the
 		// two-decimal scale.
-		assertEquals(new BigDecimal("-135000.00"), partidas.getListaPartidas().get(1).getImporteTotalDocumentoPesosAFechaShiva());
+		assertEquals(new BigDecimal("-135000.00"), segunda.getImporteTotalDocumentoPesosAFechaShiva());
 		// The fiscal month is a two-character string, so "03" keeps its leading zero.
-		assertEquals("03", partidas.getListaPartidas().get(1).getMesFiscalDocSAP());
+		assertEquals("03", segunda.getMesFiscalDocSAP());
 
 		EntradaSapVerificacionPartidasWS verificacion = new EntradaSapVerificacionPartidasWS();
 		verificacion.setIdOperacionShiva(12L);
@@ -111,4 +110,15 @@
 		// compared.
 		assertTrue(registrada.getIdDocumentoCap().getIdDocumento().startsWith("15"));
 	}
+
+	/**
+	 * Builds a partidas query holding the given supplier ids, in the order given.
+	 */
+	private static EntradaSapConsultaPartidasWS consulta(String... idProveedores) {
+		EntradaSapConsultaPartidasWS consulta = new EntradaSapConsultaPartidasWS();
+		for (String idProveedor : idProveedores) {
+			consulta.getListaIdProveedores().add(idProveedor);
+		}
+		return consulta;
+	}
 }
